The scan controller has no way to stop a scan that never produces a result. In single mode the engine keeps scanning until something reads a code or the caller sends stop, and in continuous mode it keeps restarting forever. The caller is never told that nothing was read. I want an optional timeout that is off by default. When a scan goes that long without a result, it should end as if stopScan had been called, and the listener should be told. In continuous mode, each result should restart the wait.

Today `startScan` sets `scanning` and broadcasts START_SCAN, and that is the end of the controller's involvement until a result broadcast arrives. `handleResult` is the only place where a running scan moves on by itself. In continuous mode it calls `startScan` again, and in single mode it calls `stopScan`. If the engine never reports a code, for example because nothing is in front of the reader or the label is unreadable, nothing ever calls `stopScan`. The engine keeps its reader active and `scanning` stays true. The caller, which in this program is a JavaScript bridge that sets the listener with a method reference and drives `startScan` and `stopScan`, has no signal that could tell a page to give up or show a message. It has to run its own timer and keep it in step with the controller's state.

The broadcast protocol only has START_SCAN, STOP_SCAN and a result with the `scan_data` extra. I don't want to invent an engine-side timeout extra, because the engine is a separate process and its protocol is not mine to change. The timeout therefore has to live in the controller and end the scan the same way a caller would, through `stopScan`. That keeps the header's statement true that `scanning` is cleared only by `stopScan`. It also means the engine gets exactly the STOP_SCAN broadcast it already understands.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`. The receiver is registered without a handler, so `onReceive`, and therefore `handleResult`, already runs on the main thread. Posting the timeout there means the timeout callback and result handling never run at the same time as each other. The listener also hears about a timeout on the same thread it hears about results. A `Timer` or a scheduled executor would bring a background thread that needs shutting down, and callbacks on a thread the listener does not expect. `postDelayed` and `removeCallbacks` are safe to call from any thread. That matters because `startScan` and `stopScan` are probably invoked from the bridge's JavaScript thread rather than the main thread. The `scanning` field itself is a plain field shared across those threads the same way the result path already shares it. I am not changing that here.

Scheduling happens in one private helper. It always removes any pending timeout first, then posts a new one only if the configured value is above zero. `startScan` calls it after broadcasting START_SCAN. Because `handleResult` restarts a continuous scan by calling `startScan`, each result restarts the wait automatically with no extra code in `handleResult`. The timeout therefore measures idle time since the last start or result, not total session length. That is the useful meaning for a continuous session: a cashier scanning a stream of items should not be cut off after a fixed number of seconds, but a reader left on with nothing in front of it should be. `stopScan` removes the pending callback before broadcasting. This covers the single-mode stop after a result, an explicit stop from the caller, and `onDestroy`, which already goes through `stopScan`.

When the timeout fires, the callback first checks `scanning` and returns if it is false. If it is still scanning, it calls `stopScan` and then notifies the listener. Stopping before notifying matters. A listener that wants to retry can call `startScan` from inside its callback and get a fresh scan with a fresh wait. If the order were reversed, the `stopScan` that followed would immediately undo that retry. The `scanning` check guards the case where `stopScan` on another thread clears the flag just as the runnable has already been dequeued. In that case the runnable sees the flag cleared and neither tells the engine twice nor reports a timeout for a scan the caller ended itself.

The listener learns about the timeout through a new method on `Listener` with an empty default body. The bridge registers `this::dispatchScanResult` as a method reference. With a default method the interface still has a single abstract method, so that line keeps compiling and behaves as today, simply ignoring timeouts. Adding a second callback type or a separate setter would mean another field to null out in `onDestroy`. Putting the method on the listener means `onDestroy`'s `listener = null` covers it too.

The setter takes milliseconds. Zero, the field's default, disables the timeout, so every caller that never touches the setter sees exactly today's behaviour. A negative value is a programming mistake and gets an `IllegalArgumentException`, matching how a bad argument would surface elsewhere in plain Java. If the setter is called while a scan is running, it reschedules from that moment with the new value. Setting zero mid-scan therefore cancels the pending timeout, since the helper removes first and then posts nothing.

Here is a concrete single-mode case with a timeout of 5000 ms. `startScan` at t=0 broadcasts START_SCAN and posts the callback for t=5000. With no result, today the engine simply stays on and `scanning` stays true indefinitely. With the timeout, at t=5000 the controller broadcasts STOP_SCAN, `scanning` becomes false, and the listener's timeout callback runs once. If instead a result "A2" arrives at t=1200, the listener gets "A2", `handleResult` calls `stopScan`, and the pending callback is removed, so nothing happens at t=5000.

In continuous mode with the same 5000 ms, a start at t=0 followed by "A2" at t=3000 delivers "A2". The following `startScan` broadcasts START_SCAN again and moves the deadline to t=8000. If nothing more arrives, STOP_SCAN goes out at t=8000 and the listener hears of the timeout. Without the timeout, the scan would run until the caller stopped it.

Pausing is worth thinking through. `onPause` unregisters the receiver but does not stop the engine, and I am leaving that alone. A timeout that fires while the activity is paused still sends STOP_SCAN and tells the listener. That is arguably better than today, because the engine no longer runs unattended behind a paused screen. A result that the engine sends after a timeout-triggered stop behaves like any late result after `stopScan`: it reaches the listener if the receiver is registered, and sends no command because `scanning` is false. The header already describes this for `stopScan`, and it stays true.

The comments need small corrections rather than rewrites. The file header gains a sentence describing the timeout and the fact that each start restarts the wait. The Chinese class summary gets a matching line. `handleResult`'s example should say that the re-broadcast START_SCAN also restarts the wait, and that the single-mode stop drops it. `onDestroy`'s note should say its STOP also clears any pending timeout. The new listener method's javadoc states that STOP_SCAN has already gone out when it is called.

For tests, the existing ones broadcast results through the application context and check the last engine command, which suggests a Robolectric-style environment where the main looper clock can be advanced. The cases to pin down are these. In single mode, with no result, STOP_SCAN is the last command only after the clock passes the timeout, and the timeout callback fires exactly once. A result before the deadline means no timeout callback, even after the clock runs well past it. In continuous mode, a result shortly before the deadline pushes the stop out by a full interval. A timeout of zero never stops the scan. A negative value throws. Calling `startScan` from inside the timeout callback leaves the controller scanning with START_SCAN as the last command.

@@ -5,7 +5,9 @@
  * non-empty result goes to the listener first. Then, while a scan is in progress, the controller
  * sends start again in continuous mode or stop in single mode. The scanning flag is set only by
  * startScan and cleared only by stopScan, so a result arriving after stopScan still reaches the
- * listener but sends no further command.
+ * listener but sends no further command. With a timeout set, a scan that runs that long without
+ * a result is stopped through stopScan and the listener is told; each start, including the
+ * restart after a result in continuous mode, begins the wait again.
  */
 package com.cyvalor.h3.scan;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
  * 终端扫码头：通过广播启动 / 停止扫码引擎，并把引擎广播回来的条码交给监听者。
  * 连续模式下每次出结果后重新开始扫码，直到 stopScan；单次模式出一个结果即停止。
+ * 可设置超时：超过该时长没有结果时自动停止扫码并通知监听者。
  */
 public class ScanController {
 
@@ -30,6 +35,14 @@
 
     public interface Listener {
         void onScanResult(String text);
+
+        /**
+         * Called on the main thread when a scan ends because no result arrived within the time
+         * set by setScanTimeout. STOP_SCAN has already been sent, so startScan may be called here
+         * to try again.
+         */
+        default void onScanTimeout() {
+        }
     }
 
     private final Context appContext;
@@ -47,6 +60,16 @@
     private boolean continuousMode;
     private boolean scanning;
     private boolean receiverRegistered;
+    /** Zero turns the timeout off. */
+    private long scanTimeoutMillis;
+    /** Posts on the main thread, the same thread that delivers results. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     public ScanController(Context context) {
         this.appContext = context.getApplicationContext();
@@ -60,20 +83,63 @@
         this.continuousMode = continuous;
     }
 
+    /**
+     * Sets how long a scan may run without a result before it is stopped. Zero, the default,
+     * turns the timeout off. In continuous mode the time counts again from each result. A scan
+     * already running waits the new value from now on.
+     */
+    public void setScanTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.scanTimeoutMillis = millis;
+        if (scanning) {
+            scheduleTimeout();
+        }
+    }
+
     public void startScan() {
         scanning = true;
         appContext.sendBroadcast(new Intent(ACTION_START_SCAN));
+        scheduleTimeout();
     }
 
     public void stopScan() {
         scanning = false;
+        cancelTimeout();
         appContext.sendBroadcast(new Intent(ACTION_STOP_SCAN));
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Stops the engine before telling the listener, so a listener that calls startScan gets a
+     * fresh scan. A stopScan that got in first leaves scanning false, and then nothing is sent.
+     */
+    private void handleTimeout() {
+        if (!scanning) {
+            return;
+        }
+        stopScan();
+        if (listener != null) {
+            listener.onScanTimeout();
+        }
     }
 
     /**
      * The listener is called before the next engine command is sent. For example, with continuous
      * mode on and a scan running, a result "A2" reaches the listener and then START_SCAN is
-     * broadcast again.
+     * broadcast again, which also starts the timeout wait over. In single mode the stopScan that
+     * follows a result drops the pending timeout.
      */
     private void handleResult(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -117,8 +183,8 @@
     }
 
     /**
-     * Sends STOP even when no scan is running; after this, results are no longer passed on because
-     * the listener is gone.
+     * Sends STOP even when no scan is running, which also drops any pending timeout; after this,
+     * results are no longer passed on because the listener is gone.
      */
     public void onDestroy() {
         stopScan();
